The JD handling in the ad web view activity is harder to read than the rules behind it. Recording the intent URL as the WebView's original URL sits inside two nested checks. The header hook asks the WebView for its original URL twice in one long condition. The link handler writes the final JD fallback twice, once inside the outside-app branch and once after it. The domain test spells out a boolean with if, return true and return false. I want the same behaviour in a flatter, single-path form, so that later changes to the JD rules are made in one spot.

The JD logic in this activity appears in four places. When the proxy is created, newWebClientProxy reads KEY_URL from the intent. If isJDDomain accepts it, a nested check on this.webView follows before setOriginalUrl is called. The two conditions only guard one call, so they can share a single if with the same order: isJDDomain first, then the null check. The call happens in exactly the same cases.

additionalHttpHeaders tests QMADWebViewActivity.this.webView for null and then calls getOriginalUrl twice, once for TextUtils.isEmpty and once for isJDDomain. That makes the line very long and hides a simple rule. The rule is: take the original URL if there is a WebView, and send the JD headers only when that URL is non-empty and on the JD domain. I will read the URL once into a local, set to null when there is no WebView, and test the local. TextUtils.isEmpty(null) is true, so a missing WebView still falls through to return null. The emptiness check stays because I have not confirmed that AdUtils.getDomain copes with empty input. getOriginalUrl now runs once per header request instead of up to twice. That is only a difference if the value changed between the two calls, which is not a realistic case.

shouldOverrideUrlLoading is the part with real duplication. Inside the try, for a URL with a scheme that URLUtil.isValidUrl rejects, the code first tries AppManagerUtils.goThirdApp and returns true on success. Otherwise it returns jDHandle for the same view and URL. After the try/catch there is an identical return jDHandle. So the inner return is only a copy of the fallback. I will put goThirdApp into the same condition, so the try returns true only when another app took the link. Every other path, including a non-app URL, a failed goThirdApp and an exception in the branch, reaches the one jDHandle call at the end. The comments in that block describe the old shape ("the JD check still gets a chance", "also reached when opening another app throws"), so I will reword them to say that all links no app took end up at the final check.

I considered turning this around: always call jDHandle once at the top and try the outside app only for non-JD links. That changes the order. Today goThirdApp is tried before the JD check for links with unusual schemes, and another app could accept a link that isJDDomain would also accept. Keeping the order and removing only the duplicate return is the safe simplification.

One edge case is exceptions from jDHandle itself, for example if the WebView is null or AdUtils.getDomain throws. Today such an exception inside the try is swallowed, and jDHandle runs a second time outside, where the same failure propagates. After the change it runs once outside the try and propagates the same way. The caller sees the same result, and only a duplicated side effect before the throw goes away. Exceptions from goThirdApp are still caught and still lead to the JD check.

isJDDomain becomes a direct return of the equals comparison against AdUtils.getDomain. The comparison uses the literal on the left, so a null domain still gives false. The comment explaining the exact-match rule stays above it.

Two examples. A link with a custom app scheme that URLUtil.isValidUrl rejects, where goThirdApp returns false and getDomain does not give the JD result: the current code returns jDHandle from inside the try, which is false, so the WebView handles it. The new code leaves the try without returning, calls jDHandle once, and also returns false. An https link whose getDomain result is the JD value: isValidUrl accepts it, so the outside-app branch is skipped in both versions. jDHandle loads it with the X-Requested-With header from buildJDParams and returns true.

A test should pin these cases down. An app-scheme link that goThirdApp accepts returns true without loadUrl being called. An app-scheme link that no app takes, and a plain JD page, each call loadUrl exactly once with the header map. A non-JD https page returns false. additionalHttpHeaders returns null when there is no WebView or no original URL, and returns the header map after the proxy is built from a JD KEY_URL. No public names or callbacks change, and the permission-list branch is untouched.

@@ -41,10 +41,8 @@
         // reads it from the WebView rather than from the intent.
         if (getIntent() != null) {
             String url = getIntent().getStringExtra(KEY_URL);
-            if (isJDDomain(url)) {
-                if (this.webView != null) {
-                    this.webView.setOriginalUrl(url);
-                }
+            if (isJDDomain(url) && this.webView != null) {
+                this.webView.setOriginalUrl(url);
             }
         }
         return new WebClientProxy() {
@@ -52,7 +50,8 @@
             @Override
             public Map<String, String> additionalHttpHeaders() {
                 //京东联盟requestheaders需要添加x-requested-with: com.dalsavel.reader
-                if (QMADWebViewActivity.this.webView != null && !TextUtils.isEmpty(QMADWebViewActivity.this.webView.getOriginalUrl()) && isJDDomain(QMADWebViewActivity.this.webView.getOriginalUrl())) {
+                String originalUrl = QMADWebViewActivity.this.webView != null ? QMADWebViewActivity.this.webView.getOriginalUrl() : null;
+                if (!TextUtils.isEmpty(originalUrl) && isJDDomain(originalUrl)) {
                     return buildJDParams();
                 }
                 // Null means no extra headers for pages that are not on the JD domain.
@@ -117,19 +116,16 @@
 
                 try {
                     // A scheme that URLUtil.isValidUrl does not accept marks a link meant for
-                    // another app; if no app takes it, the JD check still gets a chance.
-                    if (uri != null && !TextUtils.isEmpty(uri.getScheme()) && !URLUtil.isValidUrl(url)) {
-                        if (AppManagerUtils.goThirdApp(QMADWebViewActivity.this, url, uri)) {
-                            return true;
-                        }
-
-                        return jDHandle(QMADWebViewActivity.this.webView, url);
+                    // another app; if no app takes it, it falls through to the JD check below.
+                    if (uri != null && !TextUtils.isEmpty(uri.getScheme()) && !URLUtil.isValidUrl(url)
+                            && AppManagerUtils.goThirdApp(QMADWebViewActivity.this, url, uri)) {
+                        return true;
                     }
                 } catch (Exception e) {
                 }
 
-                // Also reached when opening another app throws; returning false for non-JD links
-                // lets the WebView load them itself.
+                // Every link no other app took ends here, also when opening another app throws;
+                // returning false for non-JD links lets the WebView load them itself.
                 return jDHandle(QMADWebViewActivity.this.webView, url);
             }
 
@@ -145,10 +141,7 @@
     private boolean isJDDomain(String url) {
 
         // Only an exact ".jd.com" result from AdUtils.getDomain counts as the JD domain.
-        if (".jd.com".equals(AdUtils.getDomain(url))) {
-            return true;
-        }
-        return false;
+        return ".jd.com".equals(AdUtils.getDomain(url));
     }
 
     private static String toJsStringLiteral(String value) {
